Push messages can be lost when the app is in the background. `onMessageReceived` hands the database update and the display step to a coroutine and returns at once, so the system may regard the message as handled and stop the process before anything is stored or shown. A message delivered on a background thread should count as handled only once its notification has been stored and dealt with. That wait needs an upper limit below ten seconds, and reaching it should leave a debug message without abandoning the work. Calls made on the main thread must still return immediately.

`onMessageReceived` builds a `Notification` from the message and then calls `CoroutineScope(Dispatchers.Main).launch`. The `launch` call only schedules the block, so the method returns before `NotificationDao.updateWithClean` has finished, and usually before it has started. The `Job` that `launch` returns is dropped, so nothing in this method knows when the work is done.

That matters because of how Firebase Cloud Messaging treats the callback. The library calls `onMessageReceived` on a worker thread and considers the message handled when the method returns. For a backgrounded app, the service may then be the only thing that keeps the process running. Once the service is released, the system is free to freeze or kill the process, and a coroutine in a free-standing scope does nothing to prevent that. The notification can then be missing from both the database and the screen, and the message is not delivered a second time.

The direct remedy is to keep the callback open until the coroutine is finished. I keep the `Job` in `handling` and let the calling thread join it. The work itself stays on `Dispatchers.Main`, because `onTalravanNotification` runs in the callback of `updateWithClean` and the code it reaches probably expects the main thread. Running everything inside `runBlocking` on the worker thread would be shorter, but it would move that display code to another thread. Tying the scope to the service's `onDestroy` would be worse, because it would cancel exactly the work that has to survive.

Blocking is only safe away from the main thread. If the main thread waited for a coroutine that itself needs the main thread, neither could proceed until the time limit expired. `awaitHandling` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()` and returns at once when they are the same. This is a practical case, because `PushTest` obtains the service through `Robolectric.setupService`, and a test body like that probably runs on the main looper. Such a caller still gets an immediate return with the coroutine queued, as it does today.

The wait also needs a limit, since a stuck database update must not hold the worker thread forever. I choose 8000 milliseconds, which stays under the ten seconds that the strictest Android versions give a message. `withTimeoutOrNull` cancels only the `join`, not `handling`, because `handling` belongs to its own scope and is not a child of the `runBlocking` coroutine. After a timeout the work continues unprotected, which is no worse than the present behaviour, and a debug message records that it happened. Failures also keep their present route: `join` does not rethrow an exception from the coroutine, so it still reaches the handler of the launched coroutine.

Take a message that arrives on the worker thread and whose update and display need 300 milliseconds. Today the method returns almost immediately, and those 300 milliseconds pass without the callback protecting the process. With the wait, the method returns after roughly 300 milliseconds, when the notification has been stored and `onTalravanNotification` has run. If the update needs 30 seconds instead, the method returns after about 8 seconds, writes the debug message, and the coroutine goes on for the remaining 22 seconds.

A side effect is that the worker thread is occupied while it waits. If the library delivers callbacks one at a time, which it probably does, a second message or a token callback starts only after the first message is finished or has timed out. I accept that delay, and it also keeps two notifications from overtaking each other during their updates. One assumption still has to be checked: `updateWithClean` should invoke its callback before it returns. If it started a separate coroutine for the callback, joining `handling` would cover the database step but not the display step.

A test should call `onMessageReceived` from a background thread while the main looper is being processed, and check that the notification is already stored when the call returns. A second test should call it on the main thread and check that it returns without waiting for the coroutine. The timeout deserves a test with an update that never finishes, provided the DAO can be replaced there; it should show that the call returns and that `handling` has not been cancelled.

@@ -4,10 +4,14 @@
  * a Notification. That notification goes through NotificationDao.updateWithClean on a
  * Main-dispatcher coroutine, and only after that step finishes does onTalravanNotification decide
  * whether to show it in-app, update a thread, or summarize it as a push.
+ *
+ * The system may stop the process as soon as onMessageReceived returns. A call on a background
+ * thread therefore waits until that coroutine is done, or until HANDLING_TIMEOUT_MS has passed.
  */
 package com.talravan.fcm
 
 import android.os.Bundle
+import android.os.Looper
 import com.talravan.App
 import com.talravan.Constants
 import com.talravan.data.notification.Notification
@@ -21,9 +25,18 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MyFcmMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // Longest time that a message may hold the FCM worker thread. It stays under the ten
+        // seconds that the strictest Android versions give a message.
+        private const val HANDLING_TIMEOUT_MS = 8_000L
+    }
 
     // Forwards the new token only when a user is logged in.
     override fun onNewToken(deviceToken: String) {
@@ -43,11 +56,30 @@
         DebugFeature.NOTIFICATION.debug(message = "PushNotification data: ${message.data}")
         val notification = Notification(bundle)
 
-        CoroutineScope(Dispatchers.Main).launch {
+        val handling = CoroutineScope(Dispatchers.Main).launch {
             // Showing the notification runs in the callback, so it follows the DAO update.
             NotificationDao.updateWithClean(notification) {
                 onTalravanNotification(notification)
             }
+        }
+        awaitHandling(handling)
+    }
+
+    // Holds the calling thread until the message is handled, so that the process is not stopped
+    // in the middle of the work.
+    private fun awaitHandling(handling: Job) {
+        // The coroutine needs the main thread, so waiting there would only block it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return
+        }
+        runBlocking {
+            // The timeout ends only the wait. The coroutine has its own scope and keeps running.
+            withTimeoutOrNull(HANDLING_TIMEOUT_MS) {
+                handling.join()
+            }
+        }
+        if (!handling.isCompleted) {
+            DebugFeature.NOTIFICATION.debug(message = "PushNotification still being handled after $HANDLING_TIMEOUT_MS ms")
         }
     }
 
